The sales tree has no way to find a row by what it shows. With many sales and items loaded, users have to scroll and expand nodes by hand to find a buyer, a batch, a barcode or a prescriber. Each row, whether a sale or an item, should be able to say whether it matches a typed search text. The match should ignore case and accents, and it should cover every column the row shows. Combined columns must match exactly the text the tree displays, and dates must match as day/month/year.

This class is the value behind each row of the sales tree. A row is either a sale record (`registroVenda`) or a sale item (`itemVenda`). Each property getter hands the column either the real property, a freshly built one, or a shared empty one. It does display work only. It has no notion of searching, so a filter in the controller would have to reach into `getRegistroVenda()` and `getItemVenda()` and rebuild every column's text itself.

Rebuilding the text elsewhere is the real hazard. Six columns are not plain properties. They are built on the fly by `geraCampoCompostoApresentacao`, which has its own rules. A null on one side returns the other side, an empty side keeps the separating space, and both null or both empty give null. The manager and seller columns also turn a null code into "" before joining, so a name on its own shows as " Ana". Any outside search that joins these fields its own way would drift from what the user sees. It would match text that is not on screen, or miss text that is.

So the matching belongs here, next to the code that decides what each column shows. My plan is to give the row one public test that takes the user's filter and answers true or false. The controller can then keep or hide tree nodes without knowing anything about which fields make up which column.

To keep the search and the display from diverging, I pull the body of each composite getter into a small private method that returns the plain String. Those are the buyer, patient, pharmacist, manager, professional and seller columns. The property getter wraps that String in a new `SimpleStringProperty` exactly as it does now, and the search reads the same String. The null-code-to-"" step for the manager and the seller moves into those helpers along with its explanatory comment, so the comment stays true. The "built fresh on each call" comment on the buyer getter stays where it is, because the getter still builds a fresh, unbound property. None of the six getters changes what it returns. The null checks stay in the getters, and the helpers assume their source is set, which I say in a comment above them.

For the plain columns I read through this class's own typed getters, such as `CNPJProperty()`, `numeroVendaGestaoProperty()` and `tipoReceitaProperty()`, rather than through the record or item directly. Those getters already declare `ObjectProperty<Long>`, `ObjectProperty<ZonedDateTime>`, `ObjectProperty<LocalDate>` and so on, so `.get()` has a known type. The search is also guaranteed to read the same property each column is bound to. Reading one source at a time inside the `registroVenda != null` and `itemVenda != null` blocks means the shared default properties are never read. That matters because they are shared across every row and must never be written.

I considered another approach: having the controller walk the `TreeTableColumn`s and read cell values. The composite columns return a new property on each call, and the date and enum columns are probably formatted by cell factories in the controller. Column values are therefore not a stable source of text. Keeping the list of searchable fields here, one entry per getter, is more direct and easier to keep in step when a column is added.

I normalise both the filter and each candidate text the same way. They go to NFD through `java.text.Normalizer`, combining marks are stripped with `\p{M}`, and the result is lowercased with `Locale.ROOT`. For example, "Dipirona Sódica" becomes "dipirona sodica", so a user typing "sodica" or "SÓDICA" finds it. `Locale.ROOT` avoids locale surprises in the lowercasing. The filter is trimmed first. A null or blank filter matches every row, so clearing the search box shows the whole tree again rather than nothing.

Numbers and enums go through `String.valueOf`, and nulls are skipped. The `Long` values are the management sale number, the fiscal document number and the Ministry of Health registration. The enums are the prescription type, PBM and attachment status. A default cell shows an object's `toString`, so that is the natural text for these. If the controller formats the enum columns differently, that still has to be checked, but the Long columns are almost certainly shown as plain digits. Dates are the sale date-time and the prescription date. I format both with a `dd/MM/yyyy` pattern held in a static `DateTimeFormatter`, since that is how a user here types a date. `DateTimeFormatter.format` accepts a `ZonedDateTime` as well as a `LocalDate`, because both carry the day, month and year fields.

Here is a first example. Take a sale row with buyer document null, buyer name "Ana" and CNPJ "12.345.678/0001-90". Today the buyer column shows "Ana", and there is nothing to ask the row. With the new test, the filter "ana" matches through the buyer text, and "0001" matches through the CNPJ. The filter "12345678" does not match, because the CNPJ is stored with punctuation and I search the text as displayed. That is consistent with matching what the user sees.

A second example is an item row with a null seller code, seller name "Ana" and prescription date 5 March 2024. The seller column shows " Ana" both before and after, with the leading space kept because the helper still turns the null code into "". The filter "ana" matches. The filter "05/03" matches the date text "05/03/2024". The filter "2024-03-05" does not match, because only the day/month/year form is offered.

The root node is built around an empty `RegistroVenda`. For it, every plain property is probably null and the composites fall through `geraCampoCompostoApresentacao` to null. For example, the manager helper passes "" and null, which takes the XOR branch and returns null for the empty first field. Every candidate is therefore either skipped as null or fails to match. The root answers false for any non-blank filter, and the controller should keep it regardless as the tree's anchor. That is the controller's concern, and it still has to call the new test when it rebuilds the filtered tree. A sale node's children are items. Whether a parent stays visible when only a child matches is also left to the caller, since this class knows nothing about the tree structure.

The change needs new imports. They are `Normalizer`, `DateTimeFormatter`, `ArrayList`, `List` and `Locale`, all from the standard library. The class comment gains a sentence about the search. Nothing else changes: every existing getter keeps its signature and return value, the constructors are untouched, and the ways callers build and read rows keep working as they do now.

A test should pin down several cases. A blank filter and a null filter both return true. Case and accents are ignored in both directions. A composite column matches on exactly its displayed text, including the "12 " and " Ana" forms that come from an empty side. A record row never matches on item-only fields, and the reverse holds too. Dates match as "05/03/2024" but not in ISO form. The root built from an empty record matches nothing.

@@ -4,8 +4,13 @@
 import br.garvirex.silodigital.server.enums.imagem.ESituacaoAnexoRegistro;
 import br.garvirex.silodigital.server.enums.imagem.ETipoReceita;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -15,7 +20,8 @@
 /**
  * A tree row backed by either a sale record or a sale item. Each constructor sets only one of
  * them. A getter whose source is absent returns a shared empty property, so that column shows
- * blank.
+ * blank. A row can also be tested against a search text that covers every column it shows, using
+ * the same text the columns display.
  */
 public class TreeItemRegistroVenda {
 	private ItemVenda itemVenda;
@@ -27,6 +33,11 @@
 	 */
 	private static final ObjectProperty defaultObjectProperty = new SimpleObjectProperty<>();
 	private static final StringProperty defaultStringProperty = new SimpleStringProperty();
+
+	/**
+	 * Day/month/year form in which dates are offered to the search.
+	 */
+	private static final DateTimeFormatter formatoDataBusca = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	/**
 	 * Joins two fields with one space. If exactly one is null, it returns the other, or null if
@@ -98,33 +109,28 @@
 		if (registroVenda != null) {
 			// Built fresh on each call and not bound to the record, so later edits to the record
 			// show only when the cell asks again.
-			return new SimpleStringProperty(
-					geraCampoCompostoApresentacao(registroVenda.getCompradorDocumento(), registroVenda.getCompradorNome()));
+			return new SimpleStringProperty(compradorDocumentoNomeTexto());
 		}
 		return defaultStringProperty;
 	}
 
 	public StringProperty pacienteDocumentoNomeProperty() {
 		if (registroVenda != null) {
-			return new SimpleStringProperty(
-					geraCampoCompostoApresentacao(registroVenda.getPacienteDocumento(), registroVenda.getPacienteNome()));
+			return new SimpleStringProperty(pacienteDocumentoNomeTexto());
 		}
 		return defaultStringProperty;
 	}
 
 	public StringProperty farmaceuticoCRF_UFNomeProperty() {
 		if (registroVenda != null) {
-			return new SimpleStringProperty(
-					geraCampoCompostoApresentacao(registroVenda.getFarmaceuticoCRF_UF(), registroVenda.getFarmaceuticoNome()));
+			return new SimpleStringProperty(farmaceuticoCRF_UFNomeTexto());
 		}
 		return defaultStringProperty;
 	}
 
 	public StringProperty gerenteCodigoNomeProperty() {
 		if (registroVenda != null) {
-			// A null code becomes "", so a name alone gives " Name" rather than the bare name.
-			String codigoTexto = registroVenda.getGerenteCodigo() == null ? "" : String.valueOf(registroVenda.getGerenteCodigo());
-			return new SimpleStringProperty(geraCampoCompostoApresentacao(codigoTexto, registroVenda.getGerenteNome()));
+			return new SimpleStringProperty(gerenteCodigoNomeTexto());
 		}
 		return defaultStringProperty;
 	}
@@ -138,17 +144,14 @@
 
 	public StringProperty profissionalCodigoNomeProperty() {
 		if (itemVenda != null) {
-			return new SimpleStringProperty(
-					geraCampoCompostoApresentacao(itemVenda.getProfissionalCodigo(), itemVenda.getProfissionalNome()));
+			return new SimpleStringProperty(profissionalCodigoNomeTexto());
 		}
 		return defaultStringProperty;
 	}
 
 	public StringProperty vendedorCodigoNomeProperty() {
 		if (itemVenda != null) {
-			// Same as the manager column: a null seller code with name "Ana" gives " Ana".
-			String codigoTexto = itemVenda.getVendedorCodigo() == null ? "" : String.valueOf(itemVenda.getVendedorCodigo());
-			return new SimpleStringProperty(geraCampoCompostoApresentacao(codigoTexto, itemVenda.getVendedorNome()));
+			return new SimpleStringProperty(vendedorCodigoNomeTexto());
 		}
 		return defaultStringProperty;
 	}
@@ -241,4 +244,100 @@
 		return defaultObjectProperty;
 	}
 
+	/**
+	 * Tells whether any column of this row contains the given text. Case and accents are ignored,
+	 * composite columns are matched by the same text the tree shows, and dates are matched in
+	 * day/month/year form. A null or blank filter matches every row.
+	 */
+	public boolean contemTexto(String filtro) {
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return true;
+		}
+		String filtroNormalizado = normalizaParaBusca(filtro.trim());
+		for (String texto : textosPesquisaveis()) {
+			if (texto != null && normalizaParaBusca(texto).contains(filtroNormalizado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> textosPesquisaveis() {
+		List<String> textos = new ArrayList<>();
+		if (registroVenda != null) {
+			textos.add(CNPJProperty().get());
+			adicionaValor(textos, numeroVendaGestaoProperty().get());
+			adicionaValor(textos, numeroVendaProperty().get());
+			ZonedDateTime dataHoraVenda = dataHoraVendaProperty().get();
+			if (dataHoraVenda != null) {
+				textos.add(formatoDataBusca.format(dataHoraVenda));
+			}
+			textos.add(compradorDocumentoNomeTexto());
+			textos.add(pacienteDocumentoNomeTexto());
+			textos.add(farmaceuticoCRF_UFNomeTexto());
+			textos.add(gerenteCodigoNomeTexto());
+			adicionaValor(textos, situacaoAnexoProperty().get());
+		}
+		if (itemVenda != null) {
+			textos.add(codigoDaReceitaProperty().get());
+			LocalDate dataReceita = dataReceitaProperty().get();
+			if (dataReceita != null) {
+				textos.add(formatoDataBusca.format(dataReceita));
+			}
+			textos.add(profissionalCodigoNomeTexto());
+			textos.add(vendedorCodigoNomeTexto());
+			textos.add(codigoDeBarrasItemProperty().get());
+			textos.add(descricaoDoItemProperty().get());
+			textos.add(loteDoMedicamentoProperty().get());
+			adicionaValor(textos, registroDoMinisterioDaSaudeProperty().get());
+			textos.add(DCBProperty().get());
+			textos.add(substanciaPrincipalProperty().get());
+			adicionaValor(textos, tipoReceitaProperty().get());
+			adicionaValor(textos, PBMProperty().get());
+			textos.add(numeroAutorizacaoFarmaciaPopularProperty().get());
+		}
+		return textos;
+	}
+
+	private static void adicionaValor(List<String> textos, Object valor) {
+		if (valor != null) {
+			textos.add(String.valueOf(valor));
+		}
+	}
+
+	private static String normalizaParaBusca(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	// The texts below feed both the composite columns and the search. These assume registroVenda is set.
+	private String compradorDocumentoNomeTexto() {
+		return geraCampoCompostoApresentacao(registroVenda.getCompradorDocumento(), registroVenda.getCompradorNome());
+	}
+
+	private String pacienteDocumentoNomeTexto() {
+		return geraCampoCompostoApresentacao(registroVenda.getPacienteDocumento(), registroVenda.getPacienteNome());
+	}
+
+	private String farmaceuticoCRF_UFNomeTexto() {
+		return geraCampoCompostoApresentacao(registroVenda.getFarmaceuticoCRF_UF(), registroVenda.getFarmaceuticoNome());
+	}
+
+	private String gerenteCodigoNomeTexto() {
+		// A null code becomes "", so a name alone gives " Name" rather than the bare name.
+		String codigoTexto = registroVenda.getGerenteCodigo() == null ? "" : String.valueOf(registroVenda.getGerenteCodigo());
+		return geraCampoCompostoApresentacao(codigoTexto, registroVenda.getGerenteNome());
+	}
+
+	// These assume itemVenda is set.
+	private String profissionalCodigoNomeTexto() {
+		return geraCampoCompostoApresentacao(itemVenda.getProfissionalCodigo(), itemVenda.getProfissionalNome());
+	}
+
+	private String vendedorCodigoNomeTexto() {
+		// Same as the manager column: a null seller code with name "Ana" gives " Ana".
+		String codigoTexto = itemVenda.getVendedorCodigo() == null ? "" : String.valueOf(itemVenda.getVendedorCodigo());
+		return geraCampoCompostoApresentacao(codigoTexto, itemVenda.getVendedorNome());
+	}
+
 }
